Only the city table declares MIME types for a set of rows and for a single row. The danmu and cancel_channel tables have content URIs and projection maps but no MIME types. Whatever answers getType for those URIs has nothing shared to return, so it either returns nothing or repeats strings that can drift from the contract. Both tables should declare a directory type and an item type in the same convention as the city table. The pairs must be distinct per table, and the existing city types must keep their exact values.

The contract gives each of its three tables a table name, a content URI under the shared AUTHORITY and an identity projection map. Only CityInfo also declares CONTENT_TYPE_DIR and CONTENT_TYPE_ITEM, following the vnd.android.cursor.dir and vnd.android.cursor.item conventions. Danmu and CancelChannel stop at the URI and the column names. The contract is where every consumer of the provider looks for its public surface, so two of the three tables have no declared MIME type anywhere the rest of the program can reach.

This is a gap in the contract's own job, not a style point. A ContentProvider must answer getType for every URI it serves. The provider registered under AUTHORITY probably matches all three table URIs, since resolver batches go through that authority. For danmu and cancel_channel it has nothing in the contract to return. Either getType yields null for those URIs, which makes them look typeless to the framework and to any caller that checks the type, or the provider carries its own literals that nobody keeps in step with the contract. Both are wrong, and fixing it belongs here.

The obvious approach is to copy the CityInfo pattern with two more hand-written literals per table. I would rather not. The CityInfo strings use a vendor subtype that repeats part of the authority by hand, and every new literal is a place where the subtype can be mistyped or made to collide with another table's. I prefer to derive the new types from values the contract already holds. Two private prefixes on MovieContract, one for a directory and one for an item, are built from the fixed cursor prefixes, "vnd." and AUTHORITY, and each table appends its TABLE_NAME. Table names are unique, so the pairs are unique by construction. If the authority ever changes, the types follow it.

I leave the CityInfo values exactly as they are. A caller or a stored comparison may already rely on "vnd.android.cursor.dir/vnd.talravo.movie.cityinfolist" and its item counterpart. Rewriting them onto the new prefixes would quietly change what getType returns for city URIs, and nothing here asks for that. The city table keeps its older naming and the two tables that had no types get the derived form. The inconsistency is only in the subtype text, and the new comment says how the derived types are formed so nobody mistakes one scheme for the other.

Take the danmu table as an example. Today Danmu.CONTENT_TYPE_DIR does not exist, so nothing in the program can name the type of Danmu.CONTENT_URI. Afterwards it is the directory cursor prefix, then "vnd.", then the authority string, then ".danmu". Danmu.CONTENT_TYPE_ITEM is the same with the item cursor prefix. For cancel_channel the suffix is ".cancel_channel". The two tables cannot share a type, and neither can match the city pair, because the city subtypes do not contain the authority at all.

The prefixes are private to MovieContract, and the nested static classes can still read them because nested classes see the outer class's private static members. I keep them private so no caller starts building types of its own from them. The public surface that grows is exactly the four new constants, named CONTENT_TYPE_DIR and CONTENT_TYPE_ITEM on Danmu and CancelChannel, the same names CityInfo already uses. A provider can then treat all three tables alike.

Initialisation order needs a check. AUTHORITY is a compile-time constant string, so the prefixes that concatenate it with literals are compile-time constants too. TABLE_NAME in each nested class is a literal constant as well, so the new per-table types are constants and no static-initialiser ordering can leave them null. The projection maps and content URIs are untouched. The applyBatch call on AUTHORITY and the helper that reads CityInfo._ID and CityInfo.TABLE_NAME to create and clear the city table compile and behave exactly as now.

The comment on AUTHORITY says it is shared by all three content URIs. That stays true, and I extend it to say the derived MIME types rest on it as well, so anyone changing the authority knows the types move with it. Each new pair gets a short doc comment in the same style as the city one, saying which rows it describes.

A test should pin down that each table's directory type starts with "vnd.android.cursor.dir/" and its item type with "vnd.android.cursor.item/". It should check that all six types are pairwise distinct and that the city strings equal their current literals character for character. Once the provider returns these constants from getType, a provider test should resolve the type of each table URI, and of each URI with an id appended, to the matching constant.

@@ -11,9 +11,16 @@
 public class MovieContract {
 	/**
 	 * Shared by all three content URIs; resolver calls on them reach only the provider registered
-	 * under this exact authority.
+	 * under this exact authority. The MIME types of the danmu and cancel_channel tables are
+	 * derived from it as well.
 	 */
 	public static final String AUTHORITY = "com.talravo.movie_provider";
+	/**
+	 * Prefixes for the MIME type of a set of rows and of a single row. A table appends its
+	 * TABLE_NAME, so every table built on them gets its own distinct pair of types.
+	 */
+	private static final String CONTENT_TYPE_DIR_PREFIX = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".";
+	private static final String CONTENT_TYPE_ITEM_PREFIX = "vnd.android.cursor.item/vnd." + AUTHORITY + ".";
 	public static final class CityInfo implements BaseColumns {
 		public static final String TABLE_NAME = "city_info";
 		/**
@@ -45,6 +52,12 @@
 
 	public static final class Danmu implements BaseColumns {
 		public static final String TABLE_NAME = "danmu";
+		/**
+		 * MIME types for a set of danmu rows and a single danmu row, following the
+		 * vnd.android.cursor.dir and vnd.android.cursor.item conventions.
+		 */
+		public static final String CONTENT_TYPE_DIR = CONTENT_TYPE_DIR_PREFIX + TABLE_NAME;
+		public static final String CONTENT_TYPE_ITEM = CONTENT_TYPE_ITEM_PREFIX + TABLE_NAME;
 		public static final Uri CONTENT_URI = Uri.parse("content://"
 				+ AUTHORITY + "/" + TABLE_NAME);
 		public static final String COLUMN_MOVIE_ID = "movie_id";
@@ -67,6 +80,12 @@
 
 	public static final class CancelChannel implements BaseColumns {
 		public static final String TABLE_NAME = "cancel_channel";
+		/**
+		 * MIME types for a set of cancel_channel rows and a single cancel_channel row, following
+		 * the vnd.android.cursor.dir and vnd.android.cursor.item conventions.
+		 */
+		public static final String CONTENT_TYPE_DIR = CONTENT_TYPE_DIR_PREFIX + TABLE_NAME;
+		public static final String CONTENT_TYPE_ITEM = CONTENT_TYPE_ITEM_PREFIX + TABLE_NAME;
 		public static final Uri CONTENT_URI = Uri.parse("content://"
 				+ AUTHORITY + "/" + TABLE_NAME);
 		public static final String COLUMN_CHANNEL_ID = "cancel_channel_id";
